The type factory decides which member scope belongs to a type constructor, but that decision is only reachable by building a complete type. Callers of `simpleTypeWithScope` must bring a scope themselves, and the factory offers no way to ask for the one it would choose. They have to build a type they do not need or repeat the selection rules.

Please let callers obtain the member scope on its own, for a type constructor and for a class descriptor, with type arguments and, for a constructor, an optional refiner. Types built today must keep the scopes they have now.

The choice of member scope currently sits in the middle of `simpleTypeFromConstructor`. After the shortcut that returns `classifier.getDefaultType()`, the method declares `val memberScope: MemberScope`, and a `when` over the classifier assigns it in each supported branch. The value is then passed straight to `simpleTypeWithLazyScope` together with a `ZeroArgCall`. It is a local variable, so the only thing a caller ever receives is the finished `AnnotatedTypeBase`.

That is awkward because `simpleTypeWithScope` takes a `MemberScope` as its first parameter. A caller that wants the usual scope, but also wants the `ScopedTypeFactory` that this builder passes along, has no direct source for it here. `TypeAliasExpander` calls `simpleTypeWithScope`, so that builder is in real use outside this object. The missing piece is a way to ask for the scope alone, by the same rules the factory applies to its own types.

The selection rules are not trivial enough to copy. A `TypeParam` uses the scope of its default type, while a class takes different paths depending on whether there are arguments. A class that is a `SizeConstraintProvider` gets a refiner applied first, with the plain descriptor as the fallback. Error classifiers and intersection types each have a scope of their own. A second copy in a caller would drift as soon as one branch changed, so the rules should stay in one place.

I therefore move the selection into a public `memberScopeFromConstructor`, which takes the constructor, the arguments and a nullable refiner. `simpleTypeFromConstructor` keeps its shortcut, calls the new function for everything else, and passes the result to `simpleTypeWithLazyScope` with the same `ZeroArgCall` arguments as before. The scope that callers can request and the scope that a newly built type carries then come from the same code.

The new function takes neither attributes nor the flag, because the branches do not need them to choose a scope. Attributes and the flag matter to the shortcut condition and to the final builder call, and both of those stay in `simpleTypeFromConstructor`. Asking for them in a scope query would suggest that they influence the answer. Leaving them out also makes it clear that one scope can serve a flagged and an unflagged type.

I also considered having callers build a type and call `getMemberScope()` on it, as the `TypeParam` branch already does with a default type. That works against the need, since it creates a type and its `ZeroArgCall` only to discard them. It can also go through the shortcut, where the answer is whatever the default type holds and a refiner passed by the caller is never consulted. A direct query respects the refiner wherever the branch for the classifier uses one.

The shortcut needs some care. With empty attributes, empty arguments, a false flag and a known classifier, `simpleTypeFromConstructor` returns the default type without selecting any scope, and that must remain so. The new function does not repeat this check. For a class without arguments it answers from the refined or unsubstituted scope, which is what a flagged type with no arguments already gets. Whether the default type holds the same scope object is probably a matter for each descriptor, so the comment on the function makes no promise about it.

For a concrete case, take a constructor whose classifier is a `ClassDescriptor2`, with one projection `p` as its argument, empty attributes, a false flag and no refiner. At present the condition fails because the argument list is not empty, the class branch builds a substitution, and the scope disappears into the returned type. With the new lines, `memberScopeFromConstructor(constructor, listOf(p), null)` runs the same class branch and returns the scope itself. `simpleTypeFromConstructor` with these inputs still returns a type built around a scope chosen in that way.

For a second case, take a `TypeParam` classifier, no arguments and the flag set to true. Today the flag rules out the shortcut, and `memberScope` becomes `classifier.getDefaultType().getMemberScope()`. Afterwards the same expression is the value of the first branch of the `when`, so the flagged type receives it as before. A direct query for that constructor gives the same scope, and a refiner passed with it makes no difference, since this branch does not read it.

Turning the `when` into the returned expression means each branch has to yield its scope instead of assigning it. The inner `if` for classes, the `ErrorTypes.createErrorScope` call and the `IntersectionScopes.create` call only lose their assignment, and the arguments of the last two stay the same, including the text "member scope for intersection type". The path for a classifier that no branch accepts is one I leave alone, so it should fail as it does now, for a scope query as well as for a type.

Callers often hold a class descriptor rather than a constructor, and `simpleTypeForClassifier` already covers that case for types by fetching the constructor and passing `null` as the refiner. I add `memberScopeForClassifier` as its counterpart, also with no refiner parameter, so the class branch falls back to the refiner of the classifier's module. Anyone who needs a particular refiner can use the constructor form, which keeps the division between the two pairs of functions the same.

One small difference is that `getClassifier()` now runs twice when no shortcut applies: once for the shortcut condition and once inside the scope selection. I could pass the classifier along, but then the public function would accept a constructor and a classifier that need not belong together. The getter is probably a plain lookup, which still has to be checked for the more unusual constructors. No existing signature changes, so callers of `simpleTypeWithScope` and `intersectTypes` compile as they do today.

A test should request the scope for a generic class with one argument and compare its members with those of the type built from the same inputs. It should also cover a type parameter, an error classifier and an intersection type, and check that an explicit refiner reaches a class that is a `SizeConstraintProvider`. Another case should pin down that the shortcut still returns the classifier's default type itself. Finally, the classifier form should agree with the constructor form called with a `null` refiner.

@@ -2,9 +2,12 @@
  * Builds simple types from a type constructor, type arguments, attributes and a boolean flag,
  * choosing the member scope by the kind of classifier. simpleTypeForClassifier delegates to
  * simpleTypeFromConstructor. That method returns the classifier's default type when nothing needs
- * adding; otherwise it picks a scope and hands it to simpleTypeWithLazyScope, with a ZeroArgCall
- * as the factory. Both final builders wrap the SimpleKotlinType in WrappedNodeState only when
- * attributes are non-empty.
+ * adding; otherwise it takes the scope from memberScopeFromConstructor and hands it to
+ * simpleTypeWithLazyScope, with a ZeroArgCall as the factory. Both final builders wrap the
+ * SimpleKotlinType in WrappedNodeState only when attributes are non-empty.
+ *
+ * memberScopeFromConstructor and memberScopeForClassifier return the member scope alone, for
+ * callers that need the scope but not a type.
  */
 package unnamed
 
@@ -27,6 +30,17 @@
     }
 
     @JvmStatic
+    fun memberScopeForClassifier(
+        classDescriptor: ClassDescriptor2,
+        arguments: List<TypeProjection>
+    ): MemberScope {
+        // Like simpleTypeForClassifier, this passes no refiner. Callers that have one use
+        // memberScopeFromConstructor directly.
+        val typeConstructor = classDescriptor.getTypeConstructor()
+        return memberScopeFromConstructor(typeConstructor, arguments, null)
+    }
+
+    @JvmStatic
     fun simpleTypeFromConstructor(
         attributes: CartKeyIndex,
         typeConstructor: CacheKey2,
@@ -41,9 +55,32 @@
         if (attributes.isEmpty() && arguments.isEmpty() && !flag && classifier != null) {
             return classifier.getDefaultType()
         }
-        val memberScope: MemberScope
-        when (classifier) {
-            is TypeParam -> memberScope = classifier.getDefaultType().getMemberScope()
+        val memberScope = memberScopeFromConstructor(typeConstructor, arguments, typeRefiner)
+        return simpleTypeWithLazyScope(
+            attributes,
+            typeConstructor,
+            arguments,
+            flag,
+            memberScope,
+            ZeroArgCall(typeConstructor, arguments, attributes, flag)
+        )
+    }
+
+    @JvmStatic
+    fun memberScopeFromConstructor(
+        typeConstructor: CacheKey2,
+        arguments: List<TypeProjection>,
+        typeRefiner: TypeTransformerBase?
+    ): MemberScope {
+        // Chooses the scope by the kind of classifier. Attributes and the flag play no part in
+        // the choice, so they are not asked for. The default type shortcut belongs to
+        // simpleTypeFromConstructor and is not repeated here: a constructor without arguments
+        // goes through the same cases as any other.
+        val classifier = typeConstructor.getClassifier()
+        return when (classifier) {
+            // A type parameter has the scope of its default type; arguments and refiner are not
+            // used for it.
+            is TypeParam -> classifier.getDefaultType().getMemberScope()
             is ClassDescriptor2 -> {
                 // When the caller passes no refiner, the refiner from the classifier's module is
                 // used instead.
@@ -55,7 +92,7 @@
                 // substitution is first built from the constructor and the arguments. A classifier
                 // that is a SizeConstraintProvider gets the refiner applied. The plain descriptor
                 // method is used when the classifier is not one, or when that call returns null.
-                memberScope = if (arguments.isEmpty()) {
+                if (arguments.isEmpty()) {
                     refinableClass?.refine(refiner) ?: classifier.unsubstitutedMemberScope
                 } else {
                     val substitution = SubstitutionFactory.createSubstitution(typeConstructor, arguments)
@@ -65,7 +102,7 @@
 
             is ErrorClassifier -> {
                 // Error classifiers get an error scope that carries the classifier's name.
-                memberScope = ErrorTypes.createErrorScope(
+                ErrorTypes.createErrorScope(
                     ErrorScopeKind.SCOPE_FOR_ABBREVIATION_TYPE,
                     true,
                     classifier.name.asString()
@@ -77,7 +114,7 @@
                 // constructor is an intersection type; the scope is built from that type's
                 // component types.
                 if (typeConstructor is IntersectionType) {
-                    memberScope = IntersectionScopes.create(
+                    IntersectionScopes.create(
                         "member scope for intersection type",
                         typeConstructor.types
                     )
@@ -87,14 +124,6 @@
                 }
             }
         }
-        return simpleTypeWithLazyScope(
-            attributes,
-            typeConstructor,
-            arguments,
-            flag,
-            memberScope,
-            ZeroArgCall(typeConstructor, arguments, attributes, flag)
-        )
     }
 
     @JvmStatic
@@ -105,6 +134,8 @@
         arguments: List<TypeProjection>,
         flag: Boolean
     ): AnnotatedTypeBase {
+        // The scope comes from the caller. One that wants the usual scope for the constructor can
+        // take it from memberScopeFromConstructor.
         // Unlike the lazy variant, the factory passed in here is a ScopedTypeFactory built around
         // the given scope.
         val simpleType = SimpleKotlinType(
